The register, tourist-upgrade and post-registration login flows each encrypt the password with their own copy of the same block: declare an empty key string, call the encryptor inside a try, print the stack trace on failure. Three copies of this make the request-building code harder to read, and they can drift apart if the encryption fallback ever needs to change. The password should be prepared for requests in one place. Every flow must keep sending exactly what it sends today, including the value sent when encryption fails.

Today three methods contain the same six lines. `register`, `loginAfterRegister` and `upgradeTouristAccount` each declare `String keyString = "";`, assign `AesEncryptor.encryptString(password)` inside a try block, and catch `Exception` only to call `e.printStackTrace()`. The resulting `keyString` then goes into `registerByTel`, `authenticateUser` or `updateTouristAccount`. Only the indentation differs: the copy in `register` sits one level deeper because it is inside the network-check `else` branch. The copies in `loginAfterRegister` and `upgradeTouristAccount` are identical character for character.

The declare-then-try-then-reassign pattern hides the simple intent, which is "get the encrypted form of this password". Repeating it three times means every reader has to check that the copies really match. It also means a future change to the failure handling could land in one flow and not the others. Because registration always ends with `loginAfterRegister`, a mismatch there would be easy to miss: the same password would be encrypted one way for the account call and another way for the login.

I want one private static method, `encryptPassword(String password)`, that holds the try/catch and returns the key string. Each flow then becomes a single readable line, `String keyString = encryptPassword(password);`. It is static because it touches no presenter state, and private because nothing outside this class should rely on it. `RegisterCreateFragment` only calls `register`, `upgradeTouristAccount` and `sendRegisterCode`, and none of their signatures change.

I considered dropping the local variable and passing `encryptPassword(password)` straight into the request call. That would be shorter, but in `register` the encryption currently runs before `view.showLoading()`. Inlining it into the `registerByTel` arguments would move it after that call. Keeping the `keyString` local preserves the existing order exactly, costs only one line per flow, and keeps the three request calls untouched.

The helper must reproduce the current failure behaviour exactly. If `AesEncryptor.encryptString` throws, today's code has already set `keyString` to the empty string, prints the stack trace, and carries on with that empty value. The helper keeps the same shape internally: the same initial value, the same catch of `Exception`, the same `printStackTrace`, and then it returns the variable. So the value handed to each request is the same in the success case and the failure case. I am deliberately not changing what happens on failure, because that would change what the server receives and belongs in a separate decision.

Two example inputs. For a call like `register("13800000000", "1234", "secret")` where encryption succeeds, `registerByTel` today receives whatever `encryptString("secret")` returns. Afterwards it receives that same string, computed inside the helper. The follow-up `loginAfterRegister("13800000000", "secret")` also calls the helper and gets the same result it computes today. For a call where `encryptString` throws, today the stack trace is printed and the request goes out with the initial value of `keyString`. Afterwards the stack trace is printed from inside the helper and the same initial value is returned and sent.

The retry paths need no change. Each `retry()` calls the outer method again with the plain password, for example `loginAfterRegister(username,password)`, so the helper simply runs again, just as the inline block did. The comments around the call sites stay accurate. The javadoc on `register` still holds, since only the encrypted password goes to `registerByTel` and the login still encrypts the plain password itself. The note in `upgradeTouristAccount` about the missing network check and `showLoading` is untouched. I will give the helper a short javadoc stating the fallback so the behaviour is documented in the one place it now lives.

A test should pin down that all three flows hand the same encrypted value to their respective API calls for the same password. It should also check that a throwing encryptor still produces a request and not an exception escaping the presenter, with the same fallback value in `register` and in `upgradeTouristAccount`. The order of `view.showLoading()` relative to the request in `register` should stay as it is.

@@ -69,12 +69,7 @@
         if (ApiClient.getNetworkType() == 0) {
             view.showToast("网络未连接，请检查您的手机网络状态");
         } else {
-            String keyString = "";
-            try {
-                keyString = AesEncryptor.encryptString(password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String keyString = encryptPassword(password);
             view.showLoading();
             ApiClient.createPubmedApi().registerByTel(tel, keyString, code)
                     .enqueue(new BaseCallback<BaseResp>() {
@@ -108,12 +103,7 @@
      * exists but no tokens are stored, and only hideLoading is called.
      */
     private void loginAfterRegister(final String username, String password){
-        String keyString = "";
-        try {
-            keyString = AesEncryptor.encryptString(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String keyString = encryptPassword(password);
         ApiClient.createPubmedApi()
                 .authenticateUser(username, keyString)
                 .enqueue(new BaseCallback<BaseResp<TokenResp>>() {
@@ -143,12 +133,7 @@
     void upgradeTouristAccount(final String touristAccount, final String tel, final String password, final String code){
         // Unlike register, this path has no network check and no showLoading, yet each of its
         // callbacks still calls hideLoading.
-        String keyString = "";
-        try {
-            keyString = AesEncryptor.encryptString(password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String keyString = encryptPassword(password);
         ApiClient.createPubmedApi().updateTouristAccount(touristAccount,tel,keyString,code)
                 .enqueue(new BaseCallback<BaseResp>() {
                     @Override
@@ -173,6 +158,21 @@
     }
 
     /**
+     * Encrypts a password for the request parameters. All flows in this presenter use it so that
+     * registration, tourist upgrade and the follow-up login encrypt the same way. If encryption
+     * throws, the stack trace is printed and the initial key string is returned unchanged.
+     */
+    private static String encryptPassword(String password) {
+        String keyString = "";
+        try {
+            keyString = AesEncryptor.encryptString(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keyString;
+    }
+
+    /**
      * Deletes all Chapter, Module and Evaluate objects in one Realm transaction. Each
      * Realm.getDefaultInstance must be matched by close, so the instance is closed after the
      * commit. Afterwards it removes the user info and the same preference keys as LoginPresenter's
